An observer here is tied to the class it reads only by a bare number. Nothing links that number to the class the caller means, the numbering differs from SwitchedObserver, and a wrong number still forwards the value, so a mistake goes unnoticed.

Callers should be able to say which class they want and get the matching observer, with a clear failure at construction when no branch reads that class. It should also be possible to ask an existing observer which class it reads. Observers built from a number must keep behaving as they do today.

The observer does two things on every update: it reads a static field of one class, then hands the value to the callback. The number given at construction decides only which class is touched. The header comment says so, and adds that the index-to-class mapping differs from SwitchedObserver. A caller therefore has to find the right number by reading the switch, and has to read the right switch.

The real weakness is that a wrong number has no visible effect. Branch 25 reads FeedFragment.classInitMarker, checks the callback and invokes it. The default branch does the same with SearchStateFragment.initialCount. The callback sees the same value either way, so neither the screen nor a test of the callback shows that the wrong class was read.

This is not a purely theoretical trap. UpdatePostFragment builds its observer with 25, and 25 is the branch that reads FeedFragment, so that is probably a slip by one. The save result still reaches its handler, which is exactly why nobody would notice. I leave that caller alone, since it lives elsewhere and its present behaviour has to hold, but it shows what kind of mistake the number invites.

What I want is for a caller to state the class and have the number follow from it. A static method, forOwner, takes a class literal and the callback, finds the index and calls the ordinary constructor. The result is the same kind of observer with the same final fields, so onChanged needs no second code path and nothing downstream has to know how the observer was made.

I consider named integer constants, one per branch, and decide against them. They read better than bare numbers, but the parameter stays an int, so a constant meant for the other observer type would still compile and still pick an unrelated class. A class literal carries its own meaning, and a lookup can refuse one that has no branch. Constants could not do that without a range check in the constructor, which would break the documented acceptance of any index.

The lookup rests on an array of the thirty classes in branch order, so that position equals case index. I choose an array over a map because the order is the information: it can be compared with the switch from top to bottom, and it answers the question in both directions. A linear scan over thirty references, once per construction, is cheap enough that a hash table would add an import and little else.

Where the array lives matters. If it were a static field of the observer itself, the first observer built from a number would resolve all thirty classes just to use one. I put it in a private nested class, which is initialized only when one of the two lookups runs. Callers that keep passing numbers never touch it, so they pay nothing for the new ability.

There is also the question of initialization order, because the comment above the class says the static field is read so that the class is initialized first. A class literal does not run a class's static initializer, and neither does comparing two Class references. So forOwner leaves the chosen class as uninitialized as it was, and the read inside onChanged remains what triggers it. That rules out any approach that reads the fields while building the table.

Take UpdatePostFragment as the first example. Today its observer carries 25, and each update reads FeedFragment.classInitMarker before the callback runs. With the new method, forOwner(UpdatePostFragment.class, callback) finds the class at position 24, directly before FeedFragment, and returns an observer whose caseIndex is 24. Asking an observer built with 25 for its owner answers FeedFragment.class, which makes the mismatch visible without stepping through the switch.

The second example is SearchStateFragment, which has no numbered branch and is served by default. Its own code passes 29, and it sits last in the table, so the lookup also gives 29. In the other direction, getOwner must agree with the switch for every int, not only for valid positions. For -1 or 500 it falls back to the last entry, which is SearchStateFragment.class, the same class whose field the default branch reads.

An unknown class needs care. The internal search returns -1 when nothing matches, and -1 is an acceptable index that would lead quietly to the default branch, which is the very outcome I am trying to remove. So forOwner turns it into an IllegalArgumentException naming the class. A null class matches no entry and takes the same path. The match is exact, so a subclass of a listed class is refused too; callers should pass the literal rather than getClass().

I deliberately do not change how a null callback is treated. In the branches I can point to, the field is read first and checkNotNullParameter throws afterwards, under the name $tmp0. If forOwner rejected null straight away, the two ways of building the same observer would fail at different moments, and that is a separate decision. The method's comment states that the callback is still checked on the first update, so the difference between the two arguments is not a surprise.

The cost of this design is a second list that must follow the switch. I could remove the duplication by driving onChanged from the table, but that would mean reading fields by reflection, with names that vary, such as classInitMarker and initialCount, and would lose the compile-time check on them. I prefer the plain switch with a remark at its top saying that the table has to move with it, and a second remark at the default branch explaining position 29.

Tests should pin the agreement between the two. For each of the thirty classes, forOwner followed by getOwner should return the class it was given, and a few fixed pairs, such as 24 for UpdatePostFragment, 25 for FeedFragment and 29 for SearchStateFragment, guard the order itself, since a round trip alone would still pass with two entries swapped. I would also cover -1 and 30 for the fallback, a class with no branch such as String.class for the exception, and one forwarded value, null included, through an observer made by class.

@@ -4,7 +4,8 @@
  * the same way, so the index decides only which class is touched. Indexes 0 through 28 each have a
  * branch, and any other value, negative or above 28, takes the default branch. The index-to-class
  * mapping differs from SwitchedObserver, so an index chosen for one observer type cannot be reused
- * for the other.
+ * for the other. To avoid picking an index by hand, forOwner builds an observer from the class that
+ * should be read, and getOwner reports the class that an existing observer reads.
  */
 package app.injection;
 
@@ -48,6 +49,60 @@
 // whose static field is read so that class is initialized first.
 public final class SwitchedDeepLinkObserver implements Observer {
 
+    // The classes in branch order, so the position of a class is its case index; the last entry
+    // belongs to the default branch. This is a nested class so that the class literals are resolved
+    // on the first lookup, not whenever an observer is built from an index.
+    private static final class OwnerTable {
+        static final Class<?>[] OWNERS = {
+            MainActivity.class,
+            ConnectionService.class,
+            HandleDeepLinkCustomChallengeDetailFrag.class,
+            AddParticipantsFragment.class,
+            CreateChallengeFragment.class,
+            ChallengeDetailsFragmentV2.class,
+            GlobalHistoryFragment.class,
+            YourWinsFragment.class,
+            NewChallengeFragment.class,
+            DrinkReminderFragment.class,
+            HandWashReminderFragment.class,
+            AlertHeartRateFragment.class,
+            HeartRateSettingsFragment.class,
+            RealHeartRateSettingFragment.class,
+            IdleReminderFragment.class,
+            MyGoalFragment.class,
+            MyReminderFragment.class,
+            ZhLanteRoFragment.class,
+            WidgetSelectionFragment.class,
+            SummaryFragment.class,
+            ZaldeNo2SelectionFragment.class,
+            BottomSheetCompetitionPicker.class,
+            CreatePostFragment.class,
+            RingStyle3Fragment.class,
+            UpdatePostFragment.class,
+            FeedFragment.class,
+            CreateTordeTraFragment.class,
+            PostDetailsFragment.class,
+            CommonFriendFragment.class,
+            SearchStateFragment.class,
+        };
+
+        // Returns -1 when no branch reads the class; only an exact match counts.
+        static int indexOf(Class<?> owner) {
+            for (int index = 0; index < OWNERS.length; index++) {
+                if (OWNERS[index] == owner) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        // Follows the switch: an index without a position here belongs to the default branch.
+        static Class<?> ownerAt(int caseIndex) {
+            boolean inTable = caseIndex >= 0 && caseIndex < OWNERS.length;
+            return OWNERS[inTable ? caseIndex : OWNERS.length - 1];
+        }
+    }
+
     /**
      * Fixed at construction, so one observer reads the same class on every update; for example 3
      * always selects AddParticipantsFragment.
@@ -68,10 +123,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the observer whose branch reads the given class, so that callers need not know its
+     * case index. The class must be one of those read in onChanged; a subclass does not match.
+     * The lookup does not initialize the class, which still happens on the first update. A null
+     * callback is treated as in the constructor and caught only on that update.
+     *
+     * @throws IllegalArgumentException if no branch reads the class, or if it is null
+     */
+    public static SwitchedDeepLinkObserver forOwner(Class<?> owner, Function1 callback) {
+        int ownerIndex = OwnerTable.indexOf(owner);
+        // -1 must not reach the constructor, where it would quietly select the default branch.
+        if (ownerIndex < 0) {
+            throw new IllegalArgumentException("No deep link case reads " + owner);
+        }
+        return new SwitchedDeepLinkObserver(ownerIndex, callback);
+    }
+
+    /**
+     * Returns the class whose static field this observer reads on each update. For an index
+     * outside the table this is SearchStateFragment, the class of the default branch.
+     */
+    public Class<?> getOwner() {
+        return OwnerTable.ownerAt(caseIndex);
+    }
+
     @Override
     public final void onChanged(Object t) {
       // Each branch reads the class's field, then checks the callback, then invokes it, so the
-      // field read happens even when the null check throws.
+      // field read happens even when the null check throws. OwnerTable lists the same classes in the
+      // same order, so a branch that is added, moved or given another class must be changed there
+      // too.
       switch (caseIndex) {
         case 0: {
             // Indexes 0 and 1 are the only ones that select the same class here and in
@@ -241,6 +323,8 @@
             break;
         }
         case 25: {
+            // UpdatePostFragment is one lower, at 24. Mixing up the two goes unnoticed, because
+            // the value is forwarded either way; forOwner rules that out.
             int i = FeedFragment.classInitMarker;
             Intrinsics.checkNotNullParameter(callback, "$tmp0");
             callback.invoke(t);
@@ -268,7 +352,8 @@
         }
         default: {
             // Reached for any index outside 0 to 28, such as -1 or 29, so a mistyped index still
-            // forwards the value instead of failing.
+            // forwards the value instead of failing. SearchStateFragment is at position 29 of
+            // OwnerTable, so forOwner selects this branch with 29.
             int i = SearchStateFragment.initialCount;
             Intrinsics.checkNotNullParameter(callback, "$tmp0");
             // The value is forwarded as received, null included, since onChanged does not check
